The swipe helper in the test support code acts on the list at once, while the helper that reads rows waits for the list to come to rest. A test that swipes just after a change can die on a null row. The swipe also goes through on rows the screen does not let anyone swipe. It should wait for the row, go left or otherwise right as the screen permits, and fail with an assertion error if the row never appears or permits neither.

The two list helpers treat the same list differently. `rows` goes through `waitFor` and reads nothing until the child count matches, no adapter updates are pending and no animation runs. `swipe` finds the `ItemTouchHelper`, digs out its callback and immediately calls `findViewHolderForAdapterPosition(position)!!`. If the list has not been laid out yet, or its updates are still on their way, that lookup can give null and the test dies with a `NullPointerException` that says nothing about the list. Whether it happens depends on what the test did just before, so the helper is a source of flaky tests.

The second fault is in the same call. `callback.onSwiped` is invoked directly with `ItemTouchHelper.LEFT`, which skips the question a real touch asks first: does `getMovementFlags` allow this row to be swiped that way? A screen could stop permitting swipes altogether and a test using this helper would still see the row's swipe handler run. For a helper meant to stand in for a user's gesture, that is a false pass.

For the wait I want one definition of a list at rest, so I take the two conditions `rows` already uses and give them a name, `isSettled`, shared by both helpers. `rows` keeps its count check and waits for exactly what it waits for now. `swipe` waits until the list is settled and the position has a view holder, and only then picks up the row. Calling `rows` from inside `swipe` would be shorter, but it needs an expected count that `swipe` does not have, and its signature should stay as it is. Swapping the `!!` for a quiet return would be worse, since the test would carry on as if the row had been swiped.

For the direction I ask the callback itself. Its flags may use start and end instead of left and right, so I pass them through `convertToAbsoluteDirection` with the list's layout direction before testing the swipe bits. Left comes first because that is what the helper sends today. Right is the fallback, so that a screen which only allows right still works and its callback hears the direction it permits. Insisting on left alone would fail such a screen for no good reason.

Take a callback that allows left and right swipes and no drags. Left is 4 and right is 8, so the swipe part of its flags is 12 shifted up by eight bits, 3072. The left swipe flag is 1024, the bits overlap, and `onSwiped` receives `LEFT` both now and afterwards. If the callback returns 0 for the row, the present line still calls `onSwiped` with `LEFT`; the new code throws an `AssertionError` reading "row 0 cannot be swiped" for the first row. If position 0 has no holder yet, the present line throws at once, while the new code waits, and if the row never comes it ends with "condition never held".

One limit remains. A diff still being computed in the background has not reached the adapter, so the list can look settled while it shows old content. If the old list also has a row at that position, `swipe` will act on it. A test that cares should read the expected rows first, as only the test knows what it expects. I also leave `isItemViewSwipeEnabled` alone, because a screen may turn it off and start swipes from a handle.

Tests should pin down that swiping right after the list is filled reaches the intended row, that a callback with no swipe flags makes the helper fail without `onSwiped` being called, and that a right-only callback receives `RIGHT`. A callback declared with start and end is worth a case too. Existing tests that swipe a permitted row should need no change, though the helper now runs the main looper before it acts.

@@ -32,6 +32,10 @@
     throw AssertionError("condition never held")
 }
 
+/** Whether the list has laid out all that its adapter reported, and its row animations have ended. */
+private val RecyclerView.isSettled: Boolean
+    get() = !hasPendingAdapterUpdates() && !isAnimating
+
 val MainActivity.screen: Fragment
     get() {
         ShadowLooper.idleMainLooper()
@@ -46,15 +50,33 @@
 
 /** The texts of a list's rows, once it shows the expected number of them and its row animations have ended. */
 fun RecyclerView.rows(count: Int): List<String> {
-    waitFor { childCount == count && !hasPendingAdapterUpdates() && !isAnimating }
+    waitFor { childCount == count && isSettled }
     return (0 until childCount).map { screenTextsOf(getChildAt(it)).joinToString(" | ") }
 }
 
-/** Swipes a row away, through the ItemTouchHelper that the screen attached to the list. */
+/**
+ * Swipes a row away, through the ItemTouchHelper that the screen attached to the list.
+ * Waits for the row to be there first, and fails if the screen does not let it be swiped.
+ */
 fun RecyclerView.swipe(position: Int) {
+    waitFor { isSettled && findViewHolderForAdapterPosition(position) != null }
+    val row = findViewHolderForAdapterPosition(position)!!
     val helper = (0 until itemDecorationCount).map { getItemDecorationAt(it) }
         .filterIsInstance<ItemTouchHelper>().single()
     val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
         .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-    callback.onSwiped(findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+    callback.onSwiped(row, swipeDirection(callback, row))
 }
+
+/** The direction in which the screen lets the row be swiped: left if it may go both ways. */
+private fun RecyclerView.swipeDirection(
+    callback: ItemTouchHelper.Callback,
+    row: RecyclerView.ViewHolder
+): Int {
+    // The screen may have named its directions start and end.
+    val allowed = callback.convertToAbsoluteDirection(callback.getMovementFlags(this, row), layoutDirection)
+    return listOf(ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT).firstOrNull { direction ->
+        val flag = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, direction)
+        (allowed and flag) != 0
+    } ?: throw AssertionError("row ${row.layoutPosition} cannot be swiped")
+}
